The quarter boundary lookups and the text keys for months, quarters and month/day do more work per date than the answer needs. Asking for the first or last day of a quarter sets up a second calendar just to learn the month, and the key and format methods create short-lived objects for plain small numbers. Recurrence handlers probably ask these questions for every date they step through, so the waste adds up on long schedules. Make these lookups cheaper per call. Every returned date, time of day and string must stay exactly as it is today.

The clearest waste is in getFirstDayOfQuarter and getLastDayOfQuarter. Both start with getMonth(cal.getTime()), and getMonth obtains its own Calendar, sets the time on it, reads one field and drops it. Right after that, each method obtains another Calendar, c, and sets the very same time on it. A GregorianCalendar is not a light object: it carries its field arrays and a time zone, and setting a time works out the fields. So each quarter lookup pays for that setup twice, although c alone can answer the question about the month.

The second cost is smaller but sits in the key methods. getYearMonthKey and getQuarterKey wrap the year and month in Integer only to concatenate them. A year such as 2024 is outside the range that Integer.valueOf is guaranteed to cache, so it normally means a fresh object per call. getQuarterKey then does arithmetic on the boxed values, unboxing and boxing again whenever it moves the month. formatMonthDay does likewise, and also builds two small strings, mon and dat, before joining them into a third.

These are worth treating together because handlers return the results directly: the month key and both quarter boundaries go straight back from the handler base class. I infer that they are asked for once per candidate date while a recurrence is being expanded, which makes per-call cost the thing to reduce. I have no measurements, so I claim less allocation and less calendar setup, not a particular speedup.

For the quarter boundaries I read the month from c once its time is set. Reading it from the argument cal would be shorter still, but wrong in one case: c is a default-zone calendar, as is the one inside getMonth, while cal may carry another zone. Near midnight at a month's end the two can disagree about the month. Taking it from c keeps the present answer for such a calendar.

In getFirstDayOfQuarter the remainder chain then collapses into one assignment: the zero-based month minus its remainder by 3 is the quarter's first month. Take 31 May 2024. Today the 1-based month is 5, 5 % 3 is 2, and one month back gives 30 April after clamping, then day 1 gives 1 April. With the new arithmetic the zero-based month is 4, 4 - 4 % 3 is 3, which is April, and day 1 again gives 1 April.

That example also shows the trap in setting the month directly. If the calendar resolved its fields between setting April and setting day 1, 31 April would roll over to 1 May. Calendar resolves lazily, so two set calls in a row with no read between them are safe, and the two must stay adjacent. The time of day is left alone in both forms, and only the final getTime turns the fields into an instant.

getLastDayOfQuarter needs more care. It is tempting to jump straight to the first day of the next quarter and step back a day, saving one more resolution of the fields. But the present steps pass through an intermediate date in the quarter's last month, and a daylight saving gap there can shift the hour. In a New York calendar, 10 January 2024 at 02:30 passes through 10 March, where 02:30 does not exist, so the hour moves to 03:30 and carries through to 31 March. Skipping that stop would return 02:30. One could argue that is nicer, but it is a different result, so I keep the separate month step and only make its size cheaper to find.

That size is 2 minus the zero-based month's remainder by 3. For 29 February 2024 the month is 1, so one month is added, exactly as the present branch for remainder 2 does. For a January date it is 2, and for March it is 0. Adding zero months leaves a Calendar untouched, so no guard is needed to match the empty branch that exists today. The following three calls, which go to the next month's first day and back one day, stay as they are.

For the keys, I keep year and month as int and append them to one builder in a small private helper shared by both methods. Six characters are enough for a four-digit year and a two-digit month, and the builder grows if a year is ever longer. It adds neither padding nor a separator, because the strings are compared as they are and may be held elsewhere: March 2024 in getYearMonthKey has to remain "20242", and December "202411".

getQuarterKey has an oddity that I deliberately preserve. October and November 2024 both give "202412", while December 2024 gives "20250", since month 12 moves to month 0 of the next year. This is worth a separate discussion, but a performance change is no place to alter keys. So December is handled first, and every other month is rounded up with (month + 2) / 3 * 3. April gives 6 and the key "20246" both today and afterwards; March stays 3 and November becomes 12.

In formatMonthDay one builder of five characters takes the place of the intermediate strings, with a zero appended before any value below 10. For 5 March, the pieces "03" and "05" are built and joined today; afterwards the characters go directly into one buffer and the result is still "03/05". A date such as 12 October takes neither zero branch and yields "10/12". No signature changes in any of this, so the handlers compile and behave as before.

A test should pin the results rather than the speed. I would check all twelve months of a year through both key methods, with December's quarter key spelled out, and formatMonthDay on either side of 10 for month and day. For the quarter boundaries, 31 May, 29 February, 30 November and a December date cover clamping and the zero step, and the New York example guards the hour. One calendar in a zone other than the default, close to a quarter's end, should confirm that the month still comes from the default zone.

@@ -229,6 +229,13 @@
 
 	}
 
+	/**
+	 * Year directly followed by month, without padding or separator.
+	 */
+	private String joinKey(int year, int month) {
+		return new StringBuilder(6).append(year).append(month).toString();
+	}
+
 	protected int getMonth(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -244,10 +251,7 @@
 
 		cal.setTime(date);
 
-		Integer year = Integer.valueOf(cal.get(Calendar.YEAR));
-		Integer month = Integer.valueOf(cal.get(Calendar.MONTH));
-
-		return (year + "" + month);
+		return joinKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 	}
 
 	/**
@@ -263,25 +267,16 @@
 
 		cal.setTime(date);
 
-		Integer year = Integer.valueOf(cal.get(Calendar.YEAR));
-		Integer month = Integer.valueOf(cal.get(Calendar.MONTH) + 1);
-
-		// Moves the 1-based month to the last month of its quarter. Example: April is 4, and 4 % 3
-		// = 1, so the month becomes 6 and the key "20246".
-		int over = month % 3;
-
-		if (over == 0) {
-			if (month == 12) {
-				year = year + 1;
-				month = 0;
-			}
-		} else if (over == 1) {
-			month = month + 2;
-		} else if (over == 2) {
-			month = month + 1;
-		}
-
-		return (year + "" + month);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+
+		if (month == 12) {
+			return joinKey(year + 1, 0);
+		}
+
+		// Rounds the 1-based month up to the last month of its quarter. Example: April is 4, and
+		// (4 + 2) / 3 * 3 = 6, so the key is "20246".
+		return joinKey(year, (month + 2) / 3 * 3);
 	}
 
 	protected Integer getWeekOfYear(Date date) {
@@ -309,15 +304,20 @@
 		cal.setTime(date);
 		
 		// Calendar months are zero-based, so 1 is added. Example: 5 March gives "03/05".
-		Integer month = Integer.valueOf(cal.get(Calendar.MONTH) + 1);
-		Integer day = Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		
-		String mon, dat;
-		
-		mon = month < 10 ? ("0" + month)  : ("" + month);
-		dat = day < 10 ? ("0" + day) : ("" + day);
-		
-		return (mon + "/" + dat);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		StringBuilder text = new StringBuilder(5);
+		
+		if (month < 10) {
+			text.append('0');
+		}
+		text.append(month).append('/');
+		if (day < 10) {
+			text.append('0');
+		}
+		
+		return text.append(day).toString();
 	}
 	
 	protected Integer getDayOfMonth(Date date) {
@@ -331,39 +331,27 @@
 
 	protected Date getFirstDayOfQuarter(Calendar cal) {
 
-		// Uses the 1-based month mod 3: 0 means the quarter's third month, 1 its first and 2 its
-		// second. Example: 31 May gives 2, so one month back reaches 30 April (clamped), and day 1
-		// gives 1 April.
-		int month = (getMonth(cal.getTime()) + 1) % 3;
-
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(cal.getTime());
-
-		if (month == 0) {
-			addMonths(c, -2);
-		} else if (month == 1) {
-		} else if (month == 2) {
-			addMonths(c, -1);
-		}
+		Calendar c = Calendar.getInstance();
+
+		c.setTime(cal.getTime());
+
+		// Month and day are set together, with no read in between, so that 31 May becomes 1 April
+		// and does not roll over through 31 April.
+		int month = c.get(Calendar.MONTH);
+		c.set(Calendar.MONTH, month - month % 3);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 
 		return c.getTime();
 	}
 
 	protected Date getLastDayOfQuarter(Calendar cal) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(cal.getTime());
 		// Moves forward to the quarter's last month, then uses the same next-month-minus-one-day
 		// step. Example: 29 Feb 2024 becomes 29 March, then 29 April, 1 April and finally 31
-		// March.
-		int month = (getMonth(cal.getTime()) + 1) % 3;
-		Calendar c = Calendar.getInstance();
-		c.setTime(cal.getTime());
-		if (month == 0) {
-		} else if (month == 1) {
-			addMonths(c, 2);
-		} else if (month == 2) {
-			addMonths(c, 1);
-		}
+		// March. The month steps stay separate, as a daylight saving gap on the way can shift the
+		// hour.
+		addMonths(c, 2 - c.get(Calendar.MONTH) % 3);
 		c.add(Calendar.MONTH, 1);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.DAY_OF_MONTH, -1);
